The gift data source assumes every step of its work succeeds. If normalizing or merging a loaded result throws, the exception leaves the load-end callback before network load listeners hear that loading finished, so screens can stay in a loading state. If the local load cannot start, the wall stays enabled but empty and never checks the network. One failing poster preload stops all the others, and a failing background install check escapes on the executor thread. Each of these failures should be reported and contained so the wall keeps working.

Right now `onLoadEnd` does its real work inline. For a non-empty result it calls `giftResult.normalize()`, then `giftCache.merge(giftResult)`, then `notifier.notifyDataChanged()`. Only after that does it reach `if (from == 1) notifier.notifyLoadEnd()`. Nothing guards those three calls. If normalizing or merging throws a runtime exception, the exception goes back to whatever delivered the callback and the load-end notification is skipped. Load listeners only hear network begin and end, and something like a game page reacts to `onLoadBegined`. Such a page would have seen the begin and would never see the finish. The wall itself would stay with whatever the cache held before.

My fix is to wrap just the normalize/merge/notify sequence in a try with a catch for `RuntimeException`. The catch logs the failure and lets the method carry on, so the `from == 1` load-end notification still goes out. For a local result (`from == 0`) I also call `checkUpdate()` from the catch. A local result that cannot be merged is no more useful than an empty one, and the empty case already falls back to `checkUpdate`. Treating both the same keeps one rule. If the merge failed before touching the cache, the cache is still empty and `checkUpdate` fetches from the network. If it failed part way, the cache holds part of the data and the usual expiry rule decides.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors like running out of memory should not be swallowed by a gift wall. I also keep the try narrow instead of wrapping the whole method in try/finally. The remaining calls outside it are `isEmpty()` and `checkUpdate()` on the local path, which never notifies load end anyway. Swallowing failures there would hide real bugs.

The second weak spot is `setEnabled`. When the switch turns on, `this.enabled` is set to true first and then `loader.loadFromLocal()` runs. If that call throws synchronously, the exception goes up to the caller; `AppWallManager` calls `setEnabled` with the banner config. The source is then left enabled with an empty cache. No `onLoadEnd` will come to trigger `checkUpdate`. A later `setEnabled(true)` is a no-op because of the toggle check. I catch the failure, log it and call `checkUpdate()` directly. With an empty cache that means `loader.loadFromNet()`, which is what an empty local result would have led to anyway.

In `preloadNextGiftPoster` the loop calls `ImageLoader.preload(gift.getLink())` for each gift the `HeightFilter` returns. A throw on one gift, for example because of a malformed or missing link, ends the whole loop and every later poster goes unloaded. I put the try around the single preload call, so one bad gift is logged with its link and the loop goes on. I do not add a separate check for null links. I have not confirmed how the image loader treats them, and the catch already covers a failure.

`checkInstallState` hands a snapshot to `BackgroundExecutor` and runs `InstalledFilter.filterInstalled` there. That probably asks the package manager about each gift. If the filter throws, the exception escapes the `Runnable` on an executor thread. With a plain thread pool that goes to the uncaught exception handler, which on Android probably takes the process down. I wrap the body of `run()` in the same kind of catch. A failed recheck is logged and skipped, and the next install broadcast or recheck tries again. The comment about the notifier reposting to the main thread stays true, because the notify call is unchanged inside the try.

All four catch sites report through one small private helper, `logFailure`, which writes `Log.e("DataSource", action + " failed", e)`. Unlike the existing diagnostics it is not gated on `AppWallDebug.isDebug()`. These are real failures and should show up in release logs with their stack trace. Sharing the helper keeps the tag and wording the same everywhere.

Two examples. First, a network load returns a result whose `normalize()` throws an `IllegalStateException`. Today the exception leaves `onLoadEnd`, `notifyDataChanged` and `notifyLoadEnd` are both skipped, and a listener that saw `onLoadBegined` never sees `onLoadFinished`. After the change, "merge gift result from:1 failed" is logged with the stack trace and `notifyLoadEnd` fires. The cache keeps its previous contents. Second, `setEnabled(true)` with `loadFromLocal()` throwing. Today `enabled` is true, the exception reaches the manager and the cache stays empty with no network request. After the change, "loadFromLocal failed" is logged and `checkUpdate()` sees an empty cache and calls `loadFromNet()`.

Nothing changes on the success path. Successful merges still notify data listeners once. Empty and null results behave exactly as before, and the disabled gate is untouched. `query`, `getGiftCount` and the expiry rules are not affected, so the callers keep getting what they get today. The comment above the `enabled && giftResult != null` check still holds, and it now also holds when merging fails.

A test should feed `onLoadEnd(1, result)` a result whose normalize or merge throws and assert that the `LoadListener` still receives `onLoadFinished`. A second test should feed the same failing result with `from == 0` on an enabled source with an empty cache and check that a network load is requested. A third should make one gift's preload fail and confirm that the following gifts are still preloaded.

@@ -80,11 +80,21 @@
                     checkUpdate();
                 }
             } else {
-                giftResult.normalize();
-                // 缓存合并
-                giftCache.merge(giftResult);
-                // 有更新
-                notifier.notifyDataChanged();
+                try {
+                    giftResult.normalize();
+                    // 缓存合并
+                    giftCache.merge(giftResult);
+                    // 有更新
+                    notifier.notifyDataChanged();
+                } catch (RuntimeException e) {
+                    // A result that cannot be normalized or merged is reported and skipped, so the
+                    // network load-end event below still goes out. A broken local result is then
+                    // treated like an empty one and falls back to the expiry-based network check.
+                    logFailure("merge gift result from:" + from, e);
+                    if (from == 0) {
+                        checkUpdate();
+                    }
+                }
             }
         }
 
@@ -102,8 +112,13 @@
         // while the wall is disabled.
         List<GiftEntity> gifts = query(new HeightFilter(entity, containsSelf));
         for (GiftEntity gift : gifts) {
-            // 预加载海报
-            ImageLoader.preload(gift.getLink());
+            try {
+                // 预加载海报
+                ImageLoader.preload(gift.getLink());
+            } catch (RuntimeException e) {
+                // One bad poster must not stop the remaining gifts from preloading.
+                logFailure("preload poster " + gift.getLink(), e);
+            }
         }
     }
 
@@ -140,7 +155,14 @@
                 }
                 // The result returns through onLoadEnd on the main thread, where an empty local
                 // result triggers checkUpdate.
-                loader.loadFromLocal();
+                try {
+                    loader.loadFromLocal();
+                } catch (RuntimeException e) {
+                    // A local load that cannot start would leave the wall enabled but empty with
+                    // no onLoadEnd to follow, so fall back to the network check straight away.
+                    logFailure("loadFromLocal", e);
+                    checkUpdate();
+                }
             }
         }
         this.enabled = enabled;
@@ -217,15 +239,26 @@
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<GiftEntity> uninstalledGift = new InstalledFilter().filterInstalled(gifts);
-                    if (!uninstalledGift.isEmpty()) {
-                        // Runs on the executor thread; the notifier reposts to the main thread
-                        // before calling listeners.
-                        notifier.notifyDataChanged();
+                    try {
+                        List<GiftEntity> uninstalledGift = new InstalledFilter().filterInstalled(gifts);
+                        if (!uninstalledGift.isEmpty()) {
+                            // Runs on the executor thread; the notifier reposts to the main thread
+                            // before calling listeners.
+                            notifier.notifyDataChanged();
+                        }
+                    } catch (RuntimeException e) {
+                        // A failing install check is skipped until the next recheck instead of
+                        // escaping on the executor thread.
+                        logFailure("checkInstallState", e);
                     }
                 }
             });
         }
+    }
+
+    // Failures are always logged, not only in debug builds, together with their stack trace.
+    private static void logFailure(String action, Throwable e) {
+        Log.e("DataSource", action + " failed", e);
     }
 
     public GiftNotifier getNotifier() {
